When clients are loaded as objects, one stored date that cannot be parsed spoils far more than itself. In the full list, that client and every one after it disappear; in the lookup by cnpj, the client comes back with everything after the bad date unfilled. A bad date should cost only its own field, left null, with all other data and clients still loaded. The user should still be told, once per load, in words that say dates were invalid rather than that loading failed. Both ways of loading must follow the same rules. Query failures and missing columns should behave as today.

Two methods here turn cursor rows into Clientes objects: buscaTodos for the whole table and buscaClientePorCnpj for a single client. Each carries its own full copy of the column-by-column mapping, and each parses six date columns in the middle of it. Four use yyyy-MM-dd, while dt_ult_visita and dt_ult_venda use yyyy-MM-dd'T'HH:mm:ss. Null and empty strings are already turned into null dates, but any other text that does not fit its pattern raises ParseException.

The trouble is where that exception lands. In buscaTodos the catch sits outside the do/while, so the first bad date ends the loop. The client being read has not reached resultadoList.add yet, so it is lost, and so are all the rows behind it. The caller receives a list that looks normal but is short.

Take three clients ordered by nome_fantasia, where the second has dt_ult_visita stored as "2014-05-02", with no time part. Today that value fails against the pattern with the literal T, the list comes back with one client, and the message is "Não foi possível listar os clientes". With the new behaviour the list has three clients, the second one has a null last-visit date with everything else filled, and one message says that some clients have invalid dates.

The lookup by cnpj fails differently. The object is created before its fields are set, so a bad date leaves a half-filled client. If dt_vencto_alvara holds "31/12/2014", today the caller gets the name, address and alvara, but id_vendedor, limite_credito, id_tabela_preco and everything else after that point are never set. A screen probably cannot tell that from a client who really has no credit limit. Afterwards only the alvara expiry is null and the rest of the row is present.

I could wrap each row of buscaTodos in its own try and skip the bad ones. That saves the later rows but still drops a real client because of one date, and it does nothing for the single lookup. The damage belongs at the level of the field, so the parse failure has to be caught where one date is read.

Doing that inline would mean twelve guarded date reads spread over two copies of the mapping. The copies are the reason the rules could drift apart in the first place, so I put the mapping in one private method, preencheCliente, and date reading in another, leData. Both loading methods then follow the same rules by construction. The id_vendedor setter, which each copy calls twice with the same value, is called once in the shared version.

preencheCliente fills an object it is given rather than returning a new one, and that choice is deliberate. A missing column still raises IllegalArgumentException partway through, and today buscaClientePorCnpj then hands back whatever was filled before it. If the helper created the object, that case would turn into null. Passing the client in keeps the present result, and in buscaTodos a missing column still ends the loop before the row is added.

I considered trying both patterns for every date column, which would rescue the "2014-05-02" visit. That would be a decision about what the stored data means, and it would turn a value that is reported today into one that is silently accepted. I leave the two patterns as they are, tied to the same columns as before, and only name them as constants so that the mapping reads more easily. SimpleDateFormat is still created for each read, because sharing an instance would bring in a thread-safety question that this work does not need.

A date silently replaced by null would be worse than the present message, so failures are collected in a list while rows are read. After the last row, avisaDatasInvalidas opens a single MensagemErro if anything was collected. One dialog per bad date would be unbearable on a large table. Waiting until the loop is done also matters because MensagemErro receives the database, and I do not want to rely on what it does with it while the cursor still has rows to read.

The old texts would now be untrue, since the list was in fact loaded. The new ones say that dates were invalid and were left blank, with one wording for the list and one for the single client. Each collected ParseException carries the cnpj and the column name in front of the parser's own message, so a bad value can be traced to its row. Every one is printed, while the dialog receives only the first. Whether MensagemErro displays the exception's text still has to be checked, but the stack trace has it either way.

Once dates are handled inside leData, nothing in either try block throws ParseException any more, and Java rejects a catch for a checked exception that cannot occur. Both of those catch blocks therefore have to go. The SQLException and IllegalArgumentException handling keeps its texts. If one of those strikes after some bad dates have been collected, the user sees only the more serious error, and the dates are still in the printed output.

A few details must survive the move. limite_credito is looked up with getColumnIndex, not getColumnIndexOrThrow, and I keep that difference along with its comment, because changing it would alter which exception a missing column raises. SimpleDateFormat.parse also accepts trailing text, so "2014-05-02T10:00:00" in a yyyy-MM-dd column parses today and continues to. The comments about partly filled clients and failing rows need rewording, since a bad date no longer causes either.

The selection and title-receipt screens use the searches that return a Cursor, and those are untouched. For anyone who uses the object-returning methods, the signatures stay the same and good data gives the same objects. One thing is worth checking: if some screen saves a loaded client back, a null date could replace the unreadable text in storage. Today the same screen would be saving a client with far more than one field missing, so this is still the safer result.

A test should pin down the three-client case, checking the size, the order and the null field, and should expect exactly one message even when several dates are bad. For the single lookup, a bad dt_vencto_alvara must still leave saldo_limite_credito and dt_exportacao filled from the row. Null and empty dates must give null with no message at all. Last, a cursor lacking a required column such as obs should still produce the loading error and, for the single lookup, a client filled up to that column.

@@ -3,7 +3,8 @@
  * straight to the repository and return its open Cursor, which the caller must close. On
  * SQLException they return null after showing and printing the error. buscaTodos and
  * buscaClientePorCnpj instead copy rows into Clientes objects, turning empty date strings into
- * null and parsing the others with one of two patterns. In their finally block they close both the
+ * null and parsing the others with one of two patterns. A date that does not parse is left null and
+ * reported once per call, without losing the row. In their finally block they close both the
  * cursor and the database returned by ApplicationContext.getDatabase(), so the database is closed
  * after every call to them, including successful ones.
  */
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import garbebex.thesales.ApplicationContext;
@@ -25,6 +27,12 @@
 import garbebex.thesales.widget.MensagemErro;
 
 public class ClientesFacade {
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
+	/**
+	 * Used by the last-visit and last-sale columns; a value with only a date part does not match.
+	 */
+	private static final String FORMATO_DATA_HORA = "yyyy-MM-dd'T'HH:mm:ss";
+
 	/**
 	 * Passed to every MensagemErro so errors are shown on the calling screen.
 	 */
@@ -158,11 +166,13 @@
 
 	/**
 	 * Reads every row into a list. The list is empty if there are no rows or the query fails, and
-	 * it holds the rows read so far if a later row fails.
+	 * it holds the rows read so far if a later row fails. An invalid date does not fail its row:
+	 * the field is left null and the user is told once, after the last row.
 	 */
 	public List<Clientes> buscaTodos() {
 		Cursor cResultado = null;
 		List<Clientes> resultadoList = new ArrayList<Clientes>();
+		List<ParseException> datasInvalidas = new ArrayList<ParseException>();
 		try {
 			// The repository is called directly rather than through buscaTodosAsCursor, so this
 			// method owns the cursor and can close it in finally.
@@ -172,67 +182,18 @@
 				do {
 					Clientes cliente = new Clientes();
 					
-					//@formatter:off
-					cliente.setId(cResultado.getInt(cResultado.getColumnIndexOrThrow("_id")));
-					cliente.setCnpj(cResultado.getString(cResultado.getColumnIndexOrThrow("cnpj")));
-					cliente.setIdCliente(cResultado.getInt(cResultado.getColumnIndexOrThrow("id_cliente")));
-					cliente.setNome(cResultado.getString(cResultado.getColumnIndexOrThrow("nome")));
-					cliente.setNomeFantasia(cResultado.getString(cResultado.getColumnIndexOrThrow("nome_fantasia")));					
-					cliente.setEndereco(cResultado.getString(cResultado.getColumnIndexOrThrow("endereco")));
-					cliente.setBairro(cResultado.getString(cResultado.getColumnIndexOrThrow("bairro")));
-					cliente.setCidade(cResultado.getString(cResultado.getColumnIndexOrThrow("cidade")));
-					cliente.setUf(cResultado.getString(cResultado.getColumnIndexOrThrow("uf")));
-					cliente.setCep(cResultado.getInt(cResultado.getColumnIndexOrThrow("cep")));
-					cliente.setFone(cResultado.getString(cResultado.getColumnIndexOrThrow("fone")));
-					cliente.setFax(cResultado.getString(cResultado.getColumnIndexOrThrow("fax")));
-					cliente.setNomeContato(cResultado.getString(cResultado.getColumnIndexOrThrow("nome_contato")));
-					cliente.setFoneContato(cResultado.getString(cResultado.getColumnIndexOrThrow("fone_contato")));
-					cliente.setAnivContato(cResultado.getString(cResultado.getColumnIndexOrThrow("aniv_contato")));
-					cliente.setCargoContato(cResultado.getString(cResultado.getColumnIndexOrThrow("cargo_contato")));
-					cliente.seteMail(cResultado.getString(cResultado.getColumnIndexOrThrow("e_mail")));
-					cliente.setInscEstadual(cResultado.getString(cResultado.getColumnIndexOrThrow("insc_estadual")));					
-					cliente.setAlvara(cResultado.getString(cResultado.getColumnIndexOrThrow("alvara")));
-					// TextUtils.isEmpty is true for both null and "", so either one stores a null
-					// date; any other value must match yyyy-MM-dd exactly, or a ParseException
-					// ends the loop.
-					cliente.setDtVenctoAlvara(TextUtils.isEmpty(cResultado.getString(cResultado.getColumnIndexOrThrow("dt_vencto_alvara"))) ? null : new SimpleDateFormat("yyyy-MM-dd").parse(cResultado.getString(cResultado.getColumnIndexOrThrow("dt_vencto_alvara"))));
-					cliente.setIdVendedor(cResultado.getInt(cResultado.getColumnIndexOrThrow("id_vendedor")));
-					cliente.setIdVendedor(cResultado.getInt(cResultado.getColumnIndexOrThrow("id_vendedor")));
-					cliente.setIdGrupo(cResultado.getInt(cResultado.getColumnIndexOrThrow("id_grupo")));
-					cliente.setIdStatus(cResultado.getInt(cResultado.getColumnIndexOrThrow("id_status")));
-					// Unlike its neighbours, this column is looked up with getColumnIndex, so a
-					// missing limite_credito does not raise IllegalArgumentException at this line.
-					cliente.setLimiteCredito(cResultado.getFloat(cResultado.getColumnIndex("limite_credito")));
-					cliente.setIdTabelaPreco(cResultado.getString(cResultado.getColumnIndexOrThrow("id_tabela_preco")));
-					cliente.setIdCondPagto(cResultado.getString(cResultado.getColumnIndexOrThrow("id_cond_pagto")));
-					cliente.setCodPortador(cResultado.getInt(cResultado.getColumnIndexOrThrow("cod_portador")));
-					cliente.setTipoFrete(cResultado.getInt(cResultado.getColumnIndexOrThrow("tipo_frete")));
-					cliente.setDtCadastro(TextUtils.isEmpty(cResultado.getString(cResultado.getColumnIndexOrThrow("dt_cadastro"))) ? null : new SimpleDateFormat("yyyy-MM-dd").parse(cResultado.getString(cResultado.getColumnIndexOrThrow("dt_cadastro"))));
-					// The last-visit and last-sale columns use a different pattern with a literal
-					// T between date and time; a value with only a date part fails to parse here.
-					cliente.setDtUltVisita(TextUtils.isEmpty(cResultado.getString(cResultado.getColumnIndexOrThrow("dt_ult_visita"))) ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(cResultado.getString(cResultado.getColumnIndexOrThrow("dt_ult_visita"))));
-					cliente.setDtUltVenda(TextUtils.isEmpty(cResultado.getString(cResultado.getColumnIndexOrThrow("dt_ult_venda"))) ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(cResultado.getString(cResultado.getColumnIndexOrThrow("dt_ult_venda"))));
-					cliente.setObs(cResultado.getString(cResultado.getColumnIndexOrThrow("obs")));
-					cliente.setLatitude(cResultado.getDouble(cResultado.getColumnIndexOrThrow("latitude")));
-					cliente.setLongitude(cResultado.getDouble(cResultado.getColumnIndexOrThrow("longitude")));
-					cliente.setSaldoLimiteCredito(cResultado.getDouble(cResultado.getColumnIndexOrThrow("saldo_limite_credito")));
-					cliente.setPercDesc(cResultado.getFloat(cResultado.getColumnIndexOrThrow("perc_desc")));
-					// Limit-expiry and export dates go back to the date-only pattern, like
-					// dt_cadastro.
-					cliente.setDtVenctoLimiteCredito(TextUtils.isEmpty(cResultado.getString(cResultado.getColumnIndexOrThrow("dt_vencto_limite_credito"))) ? null : new SimpleDateFormat("yyyy-MM-dd").parse(cResultado.getString(cResultado.getColumnIndexOrThrow("dt_vencto_limite_credito"))));
-					cliente.setDtExportacao(TextUtils.isEmpty(cResultado.getString(cResultado.getColumnIndexOrThrow("dt_exportacao"))) ? null : new SimpleDateFormat("yyyy-MM-dd").parse(cResultado.getString(cResultado.getColumnIndexOrThrow("dt_exportacao"))));
-					//@formatter:on
+					preencheCliente(cliente, cResultado, datasInvalidas);
 
 					resultadoList.add(cliente);
 				} while (cResultado.moveToNext());
+
+				// Only after the last row, so that many bad dates still give a single message.
+				avisaDatasInvalidas(datasInvalidas, "Alguns clientes têm datas inválidas, que ficaram em branco");
 			}
 		} catch (SQLException e) {
 			new MensagemErro(this.parentActivity, ApplicationContext.getDatabase(), e, "Clientes", "Não foi possível listar os clientes");
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
-			new MensagemErro(this.parentActivity, ApplicationContext.getDatabase(), e, "Clientes", "Não foi possível listar os clientes");
-			e.printStackTrace();
-		} catch (ParseException e) {
 			new MensagemErro(this.parentActivity, ApplicationContext.getDatabase(), e, "Clientes", "Não foi possível listar os clientes");
 			e.printStackTrace();
 		} finally {
@@ -250,72 +211,27 @@
 
 	/**
 	 * Unlike the cursor methods, this one returns an object, filled only from the first matching
-	 * row. It returns null when nothing matches or the query fails.
+	 * row. It returns null when nothing matches or the query fails. Invalid dates are left null
+	 * and reported in one message, as in buscaTodos.
 	 */
 	public Clientes buscaClientePorCnpj(String cnpj) {
 		Cursor cResultado = null;
 		Clientes cliente = null;
+		List<ParseException> datasInvalidas = new ArrayList<ParseException>();
 		try {
 			cResultado = rClientes.buscaClientePorCnpj(cnpj);
 			// Only the first row is read; any further rows with the same cnpj are ignored.
 			if (cResultado.moveToFirst()) {
-				// The object is created before its fields are filled. If a column lookup or a date
-				// parse fails partway through, the caller gets a partly filled client, not null.
+				// The object is created before its fields are filled. If a column lookup fails
+				// partway through, the caller gets a partly filled client, not null.
 				cliente = new Clientes();
-
-				//@formatter:off
-				cliente.setId(cResultado.getInt(cResultado.getColumnIndexOrThrow("_id")));
-				cliente.setCnpj(cResultado.getString(cResultado.getColumnIndexOrThrow("cnpj")));
-				cliente.setIdCliente(cResultado.getInt(cResultado.getColumnIndexOrThrow("id_cliente")));
-				cliente.setNome(cResultado.getString(cResultado.getColumnIndexOrThrow("nome")));
-				cliente.setNomeFantasia(cResultado.getString(cResultado.getColumnIndexOrThrow("nome_fantasia")));
-				cliente.setEndereco(cResultado.getString(cResultado.getColumnIndexOrThrow("endereco")));
-				cliente.setBairro(cResultado.getString(cResultado.getColumnIndexOrThrow("bairro")));
-				cliente.setCidade(cResultado.getString(cResultado.getColumnIndexOrThrow("cidade")));
-				cliente.setUf(cResultado.getString(cResultado.getColumnIndexOrThrow("uf")));
-				cliente.setCep(cResultado.getInt(cResultado.getColumnIndexOrThrow("cep")));
-				cliente.setFone(cResultado.getString(cResultado.getColumnIndexOrThrow("fone")));
-				cliente.setFax(cResultado.getString(cResultado.getColumnIndexOrThrow("fax")));
-				cliente.setNomeContato(cResultado.getString(cResultado.getColumnIndexOrThrow("nome_contato")));
-				cliente.setFoneContato(cResultado.getString(cResultado.getColumnIndexOrThrow("fone_contato")));
-				cliente.setAnivContato(cResultado.getString(cResultado.getColumnIndexOrThrow("aniv_contato")));
-				cliente.setCargoContato(cResultado.getString(cResultado.getColumnIndexOrThrow("cargo_contato")));
-				cliente.seteMail(cResultado.getString(cResultado.getColumnIndexOrThrow("e_mail")));
-				cliente.setInscEstadual(cResultado.getString(cResultado.getColumnIndexOrThrow("insc_estadual")));
-				cliente.setAlvara(cResultado.getString(cResultado.getColumnIndexOrThrow("alvara")));
-				// Empty or null date strings become null dates here too; other values are parsed
-				// with yyyy-MM-dd.
-				cliente.setDtVenctoAlvara(TextUtils.isEmpty(cResultado.getString(cResultado.getColumnIndexOrThrow("dt_vencto_alvara"))) ? null : new SimpleDateFormat("yyyy-MM-dd").parse(cResultado.getString(cResultado.getColumnIndexOrThrow("dt_vencto_alvara"))));
-				cliente.setIdVendedor(cResultado.getInt(cResultado.getColumnIndexOrThrow("id_vendedor")));
-				cliente.setIdVendedor(cResultado.getInt(cResultado.getColumnIndexOrThrow("id_vendedor")));
-				cliente.setIdGrupo(cResultado.getInt(cResultado.getColumnIndexOrThrow("id_grupo")));
-				cliente.setIdStatus(cResultado.getInt(cResultado.getColumnIndexOrThrow("id_status")));
-				cliente.setLimiteCredito(cResultado.getFloat(cResultado.getColumnIndex("limite_credito")));
-				cliente.setIdTabelaPreco(cResultado.getString(cResultado.getColumnIndexOrThrow("id_tabela_preco")));
-				cliente.setIdCondPagto(cResultado.getString(cResultado.getColumnIndexOrThrow("id_cond_pagto")));
-				cliente.setCodPortador(cResultado.getInt(cResultado.getColumnIndexOrThrow("cod_portador")));
-				cliente.setTipoFrete(cResultado.getInt(cResultado.getColumnIndexOrThrow("tipo_frete")));
-				cliente.setDtCadastro(TextUtils.isEmpty(cResultado.getString(cResultado.getColumnIndexOrThrow("dt_cadastro"))) ? null : new SimpleDateFormat("yyyy-MM-dd").parse(cResultado.getString(cResultado.getColumnIndexOrThrow("dt_cadastro"))));
-				// Same literal-T pattern as in buscaTodos, so both methods accept the same stored
-				// formats.
-				cliente.setDtUltVisita(TextUtils.isEmpty(cResultado.getString(cResultado.getColumnIndexOrThrow("dt_ult_visita"))) ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(cResultado.getString(cResultado.getColumnIndexOrThrow("dt_ult_visita"))));
-				cliente.setDtUltVenda(TextUtils.isEmpty(cResultado.getString(cResultado.getColumnIndexOrThrow("dt_ult_venda"))) ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(cResultado.getString(cResultado.getColumnIndexOrThrow("dt_ult_venda"))));
-				cliente.setObs(cResultado.getString(cResultado.getColumnIndexOrThrow("obs")));
-				cliente.setLatitude(cResultado.getDouble(cResultado.getColumnIndexOrThrow("latitude")));
-				cliente.setLongitude(cResultado.getDouble(cResultado.getColumnIndexOrThrow("longitude")));
-				cliente.setSaldoLimiteCredito(cResultado.getDouble(cResultado.getColumnIndexOrThrow("saldo_limite_credito")));
-				cliente.setPercDesc(cResultado.getFloat(cResultado.getColumnIndexOrThrow("perc_desc")));
-				cliente.setDtVenctoLimiteCredito(TextUtils.isEmpty(cResultado.getString(cResultado.getColumnIndexOrThrow("dt_vencto_limite_credito"))) ? null : new SimpleDateFormat("yyyy-MM-dd").parse(cResultado.getString(cResultado.getColumnIndexOrThrow("dt_vencto_limite_credito"))));
-				cliente.setDtExportacao(TextUtils.isEmpty(cResultado.getString(cResultado.getColumnIndexOrThrow("dt_exportacao"))) ? null : new SimpleDateFormat("yyyy-MM-dd").parse(cResultado.getString(cResultado.getColumnIndexOrThrow("dt_exportacao"))));
-				//@formatter:on
+				preencheCliente(cliente, cResultado, datasInvalidas);
+				avisaDatasInvalidas(datasInvalidas, "O cliente tem datas inválidas, que ficaram em branco");
 			}
 		} catch (IllegalArgumentException e) {
 			new MensagemErro(parentActivity, ApplicationContext.getDatabase(), e, "Clientes", "Não foi possível carregar o cliente");
 			e.printStackTrace();
 		} catch (SQLException e) {
-			new MensagemErro(parentActivity, ApplicationContext.getDatabase(), e, "Clientes", "Não foi possível carregar o cliente");
-			e.printStackTrace();
-		} catch (ParseException e) {
 			new MensagemErro(parentActivity, ApplicationContext.getDatabase(), e, "Clientes", "Não foi possível carregar o cliente");
 			e.printStackTrace();
 		} finally {
@@ -328,4 +244,81 @@
 
 		return cliente;
 	}
+
+	/**
+	 * Copies the cursor's current row into the given client. The caller creates the object, so it
+	 * keeps the fields already filled if a missing column raises IllegalArgumentException here.
+	 */
+	private void preencheCliente(Clientes cliente, Cursor cResultado, List<ParseException> datasInvalidas) {
+		//@formatter:off
+		cliente.setId(cResultado.getInt(cResultado.getColumnIndexOrThrow("_id")));
+		cliente.setCnpj(cResultado.getString(cResultado.getColumnIndexOrThrow("cnpj")));
+		cliente.setIdCliente(cResultado.getInt(cResultado.getColumnIndexOrThrow("id_cliente")));
+		cliente.setNome(cResultado.getString(cResultado.getColumnIndexOrThrow("nome")));
+		cliente.setNomeFantasia(cResultado.getString(cResultado.getColumnIndexOrThrow("nome_fantasia")));
+		cliente.setEndereco(cResultado.getString(cResultado.getColumnIndexOrThrow("endereco")));
+		cliente.setBairro(cResultado.getString(cResultado.getColumnIndexOrThrow("bairro")));
+		cliente.setCidade(cResultado.getString(cResultado.getColumnIndexOrThrow("cidade")));
+		cliente.setUf(cResultado.getString(cResultado.getColumnIndexOrThrow("uf")));
+		cliente.setCep(cResultado.getInt(cResultado.getColumnIndexOrThrow("cep")));
+		cliente.setFone(cResultado.getString(cResultado.getColumnIndexOrThrow("fone")));
+		cliente.setFax(cResultado.getString(cResultado.getColumnIndexOrThrow("fax")));
+		cliente.setNomeContato(cResultado.getString(cResultado.getColumnIndexOrThrow("nome_contato")));
+		cliente.setFoneContato(cResultado.getString(cResultado.getColumnIndexOrThrow("fone_contato")));
+		cliente.setAnivContato(cResultado.getString(cResultado.getColumnIndexOrThrow("aniv_contato")));
+		cliente.setCargoContato(cResultado.getString(cResultado.getColumnIndexOrThrow("cargo_contato")));
+		cliente.seteMail(cResultado.getString(cResultado.getColumnIndexOrThrow("e_mail")));
+		cliente.setInscEstadual(cResultado.getString(cResultado.getColumnIndexOrThrow("insc_estadual")));
+		cliente.setAlvara(cResultado.getString(cResultado.getColumnIndexOrThrow("alvara")));
+		cliente.setDtVenctoAlvara(leData(cResultado, "dt_vencto_alvara", FORMATO_DATA, datasInvalidas));
+		cliente.setIdVendedor(cResultado.getInt(cResultado.getColumnIndexOrThrow("id_vendedor")));
+		cliente.setIdGrupo(cResultado.getInt(cResultado.getColumnIndexOrThrow("id_grupo")));
+		cliente.setIdStatus(cResultado.getInt(cResultado.getColumnIndexOrThrow("id_status")));
+		// Unlike its neighbours, this column is looked up with getColumnIndex, so a missing
+		// limite_credito does not raise IllegalArgumentException at this line.
+		cliente.setLimiteCredito(cResultado.getFloat(cResultado.getColumnIndex("limite_credito")));
+		cliente.setIdTabelaPreco(cResultado.getString(cResultado.getColumnIndexOrThrow("id_tabela_preco")));
+		cliente.setIdCondPagto(cResultado.getString(cResultado.getColumnIndexOrThrow("id_cond_pagto")));
+		cliente.setCodPortador(cResultado.getInt(cResultado.getColumnIndexOrThrow("cod_portador")));
+		cliente.setTipoFrete(cResultado.getInt(cResultado.getColumnIndexOrThrow("tipo_frete")));
+		cliente.setDtCadastro(leData(cResultado, "dt_cadastro", FORMATO_DATA, datasInvalidas));
+		cliente.setDtUltVisita(leData(cResultado, "dt_ult_visita", FORMATO_DATA_HORA, datasInvalidas));
+		cliente.setDtUltVenda(leData(cResultado, "dt_ult_venda", FORMATO_DATA_HORA, datasInvalidas));
+		cliente.setObs(cResultado.getString(cResultado.getColumnIndexOrThrow("obs")));
+		cliente.setLatitude(cResultado.getDouble(cResultado.getColumnIndexOrThrow("latitude")));
+		cliente.setLongitude(cResultado.getDouble(cResultado.getColumnIndexOrThrow("longitude")));
+		cliente.setSaldoLimiteCredito(cResultado.getDouble(cResultado.getColumnIndexOrThrow("saldo_limite_credito")));
+		cliente.setPercDesc(cResultado.getFloat(cResultado.getColumnIndexOrThrow("perc_desc")));
+		cliente.setDtVenctoLimiteCredito(leData(cResultado, "dt_vencto_limite_credito", FORMATO_DATA, datasInvalidas));
+		cliente.setDtExportacao(leData(cResultado, "dt_exportacao", FORMATO_DATA, datasInvalidas));
+		//@formatter:on
+	}
+
+	/**
+	 * Null and "" mean that there is no date. Any other value that does not parse also gives null,
+	 * but is printed and added to datasInvalidas with the cnpj and column it came from.
+	 */
+	private Date leData(Cursor cResultado, String coluna, String formato, List<ParseException> datasInvalidas) {
+		String valor = cResultado.getString(cResultado.getColumnIndexOrThrow(coluna));
+		if (TextUtils.isEmpty(valor))
+			return null;
+		try {
+			return new SimpleDateFormat(formato).parse(valor);
+		} catch (ParseException e) {
+			String cnpj = cResultado.getString(cResultado.getColumnIndexOrThrow("cnpj"));
+			ParseException erro = new ParseException("cnpj " + cnpj + ", " + coluna + ": " + e.getMessage(), e.getErrorOffset());
+			erro.printStackTrace();
+			datasInvalidas.add(erro);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows one message however many dates were invalid, and none if all were fine. Call it only
+	 * when no more rows will be read, since MensagemErro receives the database.
+	 */
+	private void avisaDatasInvalidas(List<ParseException> datasInvalidas, String mensagem) {
+		if (!datasInvalidas.isEmpty())
+			new MensagemErro(parentActivity, ApplicationContext.getDatabase(), datasInvalidas.get(0), "Clientes", mensagem);
+	}
 }
